The head roles' frame sequence can't be interrupted cleanly. Each frame schedules the next with a delay that nothing ever cancels. Calling markEnded, retire or restart while a rise is still running leaves the old chain going. A rise frame can then cover the exit or the fourth-image pose, or start the finish timer on a role that is already leaving. Exit frames also crash if no rise ran first, because the side pieces don't exist yet.

Only the latest sequence should advance. Any frame should be able to appear first. A stale bob should not resume when a rise is replayed.

Today every frame method lays out its images and then calls addAction with a delay wrapping a run action that calls the next frame. playStage1 leads to playStage2, then playStage3, then scheduleFinish. playStage2Exit leads to playStage1Exit, then remove(). None of these delayed actions is kept anywhere, and nothing checks whether the chain it belongs to is still wanted. markEnded calls playStage2Exit, retire calls showAltPose, and restart calls playStage1. None of them does anything about a step that is already waiting.

That is the cause of the problem. Say markEnded arrives 0.05 s after playStage1. The exit lays out the second frame at 0.05 and schedules playStage1Exit for 0.25. The rise is still pending and lays out playStage2 at 0.15, then schedules playStage3 for 0.35. At 0.25 playStage1Exit shows the first frame and schedules remove() for 0.40. At 0.35 the rise's playStage3 replaces it with the raised top frame and schedules scheduleFinish for 0.45. So for the last 0.05 s before removal the head pops back up instead of sinking. A scheduleFinish action is also left waiting on an actor that has left the stage.

retire has the same problem. If it runs at 0.1 s, the alt pose appears and lasts until 0.15, when the pending playStage2 clears it. From there the rise runs to the bobbing top frame, and the fourth-image pose is simply lost.

I want one rule: at most one step of the base sequence counts at any time. The code offers two ways to get there. The first is to keep a reference to the pending delay action and call removeAction on it. The actions come from the Actions pool, though. Once a delay has finished or been removed it goes back to the pool and may be handed out again, possibly to this same actor for some unrelated delay, such as whatever timer the parent class uses. A stale reference could then remove the wrong action.

I prefer a counter. A private int stepToken is incremented each time scheduleStep queues a step. The queued runnable captures the value it was given and runs its step only if stepToken still equals it. cancelPendingStep just increments the counter. A cancelled delay still sits in the actor's action list until it expires, but when it fires it does nothing, and no pooled object is ever referenced after it is freed. Each frame method now calls scheduleStep instead of addAction, and the step a frame schedules supersedes any older one.

markEnded and restart both call cancelPendingStep before starting their sequence. For the base frame methods this is redundant, because scheduleStep already bumps the counter. It matters for subclasses. Roles like the sword role override playStage1, playStage2Exit and the others, and probably still schedule with their own addAction. Cancelling explicitly means the base rise can no longer fire into their sequences. Their own delays are not tracked by the token, so they behave as before. Moving them onto scheduleStep would be a separate piece of work per role.

retire also cancels. This makes the fourth-image pose final unless markEnded or restart comes later. One consequence is deliberate. If retire ever follows markEnded, the pending exit steps are dropped, so the frames stop and the base exit's remove() does not happen. Previously the exit would have covered the alt pose and removed the actor. I expect the parent class probably never retires an ended role, but that still has to be checked in PoolableActor.

The second weakness is duplication and ordering. playStage1 and playStage1Exit are the same layout apart from the next step, and so are playStage2 and playStage2Exit. playStage3 and showAltPose lay out frames that differ only in which head image they show. Only the first-frame methods and retire create the side images. The comment on playStage1 admits playStage2 and playStage2Exit depend on it having run first.

markEnded goes straight to playStage2Exit. A role that is ended before any rise has run would therefore hit null side images. I move the layouts into layoutStage1Frame, layoutStage2Frame and layoutTopFrame(Image head), each of which calls ensureSideImages. Any frame can now be the first one shown. The stage 1 and 2 rise and exit methods shrink to a layout call plus a scheduleStep. The old comment about playStage1 having to run first is no longer true, so I replace it.

showAltPose now creates altImage itself. The block in retire that created altImage and the sides goes away, and showAltPose's comment is rewritten to match. retire keeps calling super.retire() first, as before.

While making rises replayable I also noticed the bob. startBobbing puts a forever action on thirdImage. When the group clears its children, thirdImage stops acting but keeps that action. When a later rise adds thirdImage again, the old loop resumes partway through. If it had stopped after the moveBy(0, -2), playStage3 resets the head to y 78, and the resumed +2 can lift it to 80 before startBobbing resets it 0.1 s later. Clearing thirdImage's actions in playStage3 before the layout removes that glitch. startBobbing still repositions and clears on its own.

The visible layouts stay the same. The positions, rotations, draw order and delays are copied unchanged into the shared helpers. The top-frame order still adds the sides before the head, and playStage3 still uses RoleActor.stage3Delay. Names other files rely on stay in place. That includes the playStage methods, showAltPose, scheduleFinish, startBobbing, the static delays and the final markEnded and restart. A subclass overriding playStage1Exit is still reached through virtual dispatch from the base playStage2Exit's step. The new helpers are package-private, so subclasses may call them if they want the shared layouts.

Under the new code, the first example plays out like this. markEnded at 0.05 s bumps the token. The rise's playStage2 at 0.15 finds its token stale and does nothing. The exit shows the first frame at 0.25 and removes at 0.40, with no scheduleFinish left pending. For retire at 0.1 s, the token bump turns the pending playStage2 into a no-op, and the fourth-image pose stays.

A test should pin down a few things. First, markEnded during each rise frame ends with playStage1Exit's layout and a removal, and never shows the top frame. Second, retire during a rise keeps altImage as the only head child. Third, restart during a rise or an exit leads to exactly one playStage3 and one scheduleFinish. Fourth, markEnded on a role that never rose doesn't fail and lays out secondImage with both sides. Finally, after a full rise, a restart and a second rise, thirdImage carries only one repeat action.

@@ -2,10 +2,12 @@
  * Provides the shared animation for the head-style roles: a head rises in three frames while two
  * side pieces swing from steep angles down to flat, then the top frame bobs until a timer ends it.
  * playStage1, playStage2 and playStage3 each clear the group, lay out one frame and schedule the
- * next through a delayed run action, and playStage3 hands off to scheduleFinish. markEnded replays
- * the frames in reverse through playStage2Exit and playStage1Exit, ending in remove(). retire
- * instead switches to the fourth-image pose. Images are created lazily from the paths built in
- * setupRole and kept for reuse.
+ * next through scheduleStep, and playStage3 hands off to scheduleFinish. markEnded replays the
+ * frames in reverse through playStage2Exit and playStage1Exit, ending in remove(). retire instead
+ * switches to the fourth-image pose. Only the latest scheduled step counts: markEnded, retire and
+ * restart cancel whatever frame was still waiting, so a rise cut short never lays out a frame over
+ * the exit or the fourth-image pose. Images are created lazily from the paths built in setupRole
+ * and kept for reuse, and every frame creates the ones it needs, so any frame may be shown first.
  */
 package com.badlogic.gdx.graphics;
 
@@ -41,47 +43,131 @@
 	Image leftSideImage;
 	Image rightSideImage;
 	
-	
-
-	/**
-	 * The side images are created here because playStage2 and playStage2Exit use them without a
-	 * null check, so this method must run first.
+	/**
+	 * Counts the steps queued by scheduleStep; a delayed step runs only if no newer step was queued
+	 * and nothing was cancelled since, so two sequences never advance side by side.
+	 */
+	private int stepToken;
+	
+	
+
+	/**
+	 * First rise frame: the low head with the side pieces at their steepest angles.
 	 */
 	void playStage1() {
+		layoutStage1Frame();
+		scheduleStep(stage1Delay, new Runnable() {
+			@Override
+			public void run() {
+				playStage2();
+			}
+
+		});
+	}
+
+	/**
+	 * Creates whichever side images are still missing; every frame calls this, so the frames may be
+	 * shown in any order.
+	 */
+	void ensureSideImages() {
+		if (leftSideImage == null) {
+			leftSideImage = GameAssets.widgets.image(leftSidePath);
+		}
+
+		if (rightSideImage == null) {
+			rightSideImage = GameAssets.widgets.image(rightSidePath);
+		}
+	}
+
+	/**
+	 * Lays out the first frame, shared by playStage1 and playStage1Exit.
+	 */
+	void layoutStage1Frame() {
 		clearChildren();
 
 		if (mainImage == null) {
 			mainImage = GameAssets.widgets.image(stage1Path);
-			
-		}
-		
-		if (leftSideImage == null) {
-			leftSideImage = GameAssets.widgets.image(leftSidePath);
-		}
-		
-		if (rightSideImage == null) {
-			rightSideImage = GameAssets.widgets.image(rightSidePath);
-		}
-		
+		}
+		ensureSideImages();
+
 		addActor(mainImage);
 		addActor(leftSideImage);
 		addActor(rightSideImage);
-		
+
 		mainImage.setPosition(0, 40, Align.bottom);
 		leftSideImage.setPosition(-38, 45);
 		rightSideImage.setPosition(0, 45);
-		
+
 		leftSideImage.setRotation(-130);
 		rightSideImage.setRotation(130);
-		
-		addAction(Actions.delay(stage1Delay, Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				playStage2();
+	}
+
+	/**
+	 * Lays out the second frame, shared by playStage2 and playStage2Exit.
+	 */
+	void layoutStage2Frame() {
+		clearChildren();
+
+		if (secondImage == null) {
+			secondImage = GameAssets.widgets.image(stage2Path);
+		}
+		ensureSideImages();
+
+		secondImage.setPosition(0, 40, Align.bottom);
+
+		addActor(secondImage);
+		addActor(leftSideImage);
+		addActor(rightSideImage);
+
+		leftSideImage.setPosition(-68, 45);
+		rightSideImage.setPosition(30, 45);
+		leftSideImage.setRotation(-95);
+		rightSideImage.setRotation(95);
+	}
+
+	/**
+	 * Lays out a top frame with the given head over the flat side pieces; playStage3 passes
+	 * thirdImage and showAltPose passes altImage.
+	 */
+	void layoutTopFrame(Image head) {
+		clearChildren();
+		ensureSideImages();
+
+		head.setPosition(-3, 78, Align.center);
+
+		// The side pieces are added before the head so the head is drawn over them.
+		addActor(leftSideImage);
+		addActor(rightSideImage);
+		addActor(head);
+
+		leftSideImage.setPosition(-56, 12);
+		rightSideImage.setPosition(20, 12);
+		leftSideImage.setRotation(0);
+		rightSideImage.setRotation(0);
+	}
+
+	/**
+	 * Runs step after delay seconds unless another step is scheduled or cancelPendingStep is called
+	 * in the meantime; queuing a step therefore supersedes the one that was waiting.
+	 */
+	void scheduleStep(float delay, final Runnable step) {
+		final int token = ++stepToken;
+		addAction(Actions.delay(delay, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (token == stepToken) {
+					step.run();
+				}
 			}
 
 		})));
-		
+	}
+
+	/**
+	 * Makes the waiting step, if any, do nothing when its delay runs out.
+	 */
+	void cancelPendingStep() {
+		stepToken++;
 	}
 
 	protected void setupRole(int r) {
@@ -104,62 +190,34 @@
 
 	
 	void playStage2() {
-		clearChildren();
-
-		if (secondImage == null) {
-			secondImage = GameAssets.widgets.image(stage2Path);
-			
-		}
-		
-		secondImage.setPosition(0, 40, Align.bottom);
-		
-		addActor(secondImage);
-		addActor(leftSideImage);
-		addActor(rightSideImage);
-		
-		leftSideImage.setPosition(-68, 45);
-		rightSideImage.setPosition(30, 45);
-		leftSideImage.setRotation(-95);
-		rightSideImage.setRotation(95);
-		
-		
-		addAction(Actions.delay(stage2Delay, Actions.run(new Runnable() {
+		layoutStage2Frame();
+		scheduleStep(stage2Delay, new Runnable() {
 			@Override
 			public void run() {
 				playStage3();
 			}
 
-		})));
+		});
 	}
 
 	
 	void playStage3() {
-		clearChildren();
-
 		if (thirdImage == null) {
 			thirdImage = GameAssets.widgets.image(stage3Path);
 
 		}
 
-		thirdImage.setPosition(-3, 78, Align.center);
-
-		// The side pieces are added before the head so the head is drawn over them.
-		addActor(leftSideImage);
-		addActor(rightSideImage);
-		addActor(thirdImage);
-
-		leftSideImage.setPosition(-56, 12);
-		rightSideImage.setPosition(20, 12);
-		leftSideImage.setRotation(0);
-		rightSideImage.setRotation(0);
-
-		addAction(Actions.delay(RoleActor.stage3Delay, Actions.run(new Runnable() {
+		// A bob left from an earlier rise would otherwise resume from wherever it stopped.
+		thirdImage.clearActions();
+		layoutTopFrame(thirdImage);
+
+		scheduleStep(RoleActor.stage3Delay, new Runnable() {
 			@Override
 			public void run() {
 				scheduleFinish();
 			}
 
-		})));
+		});
 	}
 	
 	@Override
@@ -182,126 +240,66 @@
 	}
 
 	/**
-	 * Needs altImage and both side images to exist; retire creates any that are missing before
-	 * calling this.
+	 * Lays out the fourth-image pose, creating altImage and the side images if they are missing.
 	 */
 	void showAltPose() {
-		clearChildren();
-
-		altImage.setPosition(-3, 78, Align.center);
-
-		addActor(leftSideImage);
-		addActor(rightSideImage);
-		addActor(altImage);
-
-		leftSideImage.setPosition(-56, 12);
-		rightSideImage.setPosition(20, 12);
-		leftSideImage.setRotation(0);
-		rightSideImage.setRotation(0);
+		if (altImage == null) {
+			altImage = GameAssets.widgets.image(altPath);
+		}
+
+		layoutTopFrame(altImage);
 	}
 	
 	void playStage2Exit() {
-		clearChildren();
-
-		if (secondImage == null) {
-			secondImage = GameAssets.widgets.image(stage2Path);
-			
-		}
-		
-		secondImage.setPosition(0, 40, Align.bottom);
-		
-		addActor(secondImage);
-		addActor(leftSideImage);
-		addActor(rightSideImage);
-		
-		leftSideImage.setPosition(-68, 45);
-		rightSideImage.setPosition(30, 45);
-		leftSideImage.setRotation(-95);
-		rightSideImage.setRotation(95);
-		
-		
-		addAction(Actions.delay(stage2Delay, Actions.run(new Runnable() {
+		layoutStage2Frame();
+		scheduleStep(stage2Delay, new Runnable() {
 			@Override
 			public void run() {
 				playStage1Exit();
 			}
 
-		})));
-		
+		});
 	}
 
 	void playStage1Exit() {
-		clearChildren();
-
-		if (mainImage == null) {
-			mainImage = GameAssets.widgets.image(stage1Path);
-			
-		}
-		
-		if (leftSideImage == null) {
-			leftSideImage = GameAssets.widgets.image(leftSidePath);
-		}
-		
-		if (rightSideImage == null) {
-			rightSideImage = GameAssets.widgets.image(rightSidePath);
-		}
-		
-		addActor(mainImage);
-		addActor(leftSideImage);
-		addActor(rightSideImage);
-		
-		mainImage.setPosition(0, 40, Align.bottom);
-		
-		leftSideImage.setPosition(-38, 45);
-		rightSideImage.setPosition(0, 45);
-		
-		leftSideImage.setRotation(-130);
-		rightSideImage.setRotation(130);
-		
-		addAction(Actions.delay(stage1Delay, Actions.run(new Runnable() {
+		layoutStage1Frame();
+		scheduleStep(stage1Delay, new Runnable() {
 			@Override
 			public void run() {
 				remove();
 			}
 
-		})));
-		
-	}
-	
+		});
+	}
+	
+	/**
+	 * Cancels any frame still waiting, so the fourth-image pose stays until markEnded or restart.
+	 */
 	@Override
 	public void retire() {
 		super.retire();
-		
-		if (altImage == null) {
-			altImage = GameAssets.widgets.image(altPath);
-		}
-		
-		if (leftSideImage == null) {
-			leftSideImage = GameAssets.widgets.image(leftSidePath);
-		}
-
-		if (rightSideImage == null) {
-			rightSideImage = GameAssets.widgets.image(rightSidePath);
-		}
-		
+		cancelPendingStep();
 		showAltPose();
 	}
 	
 	/**
-	 * This is final, so every subclass ends here and then runs its own playStage2Exit, which leads
-	 * to playStage1Exit and remove().
+	 * This is final, so every subclass ends here: a frame still waiting from the rise is cancelled,
+	 * then its own playStage2Exit runs, which leads to playStage1Exit and remove().
 	 */
 	@Override
 	public final void markEnded() {
 		super.markEnded();
+		cancelPendingStep();
 		playStage2Exit();
 	}
 	
 	/**
-	 * Replays the rise from the first frame but leaves busy and ended untouched.
+	 * Replays the rise from the first frame but leaves busy and ended untouched; a frame still
+	 * waiting from an earlier rise or exit is cancelled first, so only the new rise advances.
 	 */
 	@Override
 	public final void restart() {
+		cancelPendingStep();
 		playStage1();
 	}
 
